The bitmap pool's byte limit is fixed at one eighth of the max heap. An app can read the limit, but it cannot adjust it for a device or a screen, and it cannot see how many bytes the pool counts at the moment.

Let an app give BitmapPool its own limit in bytes, go back to the default, and read the current byte count. Zero is a valid limit, while a negative one is rejected with an IllegalArgumentException. Lowering the limit releases nothing already pooled. Apps that set nothing keep today's limit.

BitmapPool computes maxPoolSize once, as Runtime.getRuntime().maxMemory() / 8, when the object is initialised. The property is declared as a var, but it is private, and the only public functions that deal with it directly, the getter and isUnderMaxPoolSize, just read it. An app that wants a tighter or looser budget therefore has no way to state one. poolByteCount is private too, so the app can learn only whether the count is below the limit, through isUnderMaxPoolSize, and not by how much.

One eighth of the heap is a reasonable default, but it cannot suit every app. An app that holds many large images of its own may want the pool to stay small, and one that shows mostly animations may want more. The missing pieces are a way to replace the limit, a way to restore the default, and a way to read the count that the limit is compared with. Without that last number, an app would have to pick a limit by guesswork.

I take the limit as a Long number of bytes, because getMaxPoolSize already returns a Long in bytes and isUnderMaxPoolSize compares bytes. A heap fraction would fit the way the default is computed, but then the setter and the getter would speak different units. An app that prefers a fraction can work it out from maxMemory itself. The default moves into its own val, defaultMaxPoolSize, so the initial value and the reset share one expression. That val has to be declared before maxPoolSize, since property initialisers in an object run in textual order.

Locking needs some care. Today maxPoolSize never changes after initialisation, so getMaxPoolSize can safely read it without a lock. Once it can change, an unlocked read might miss a recent write, and the JVM does not guarantee that a plain 64-bit write is atomic. isUnderMaxPoolSize already makes its comparison inside synchronized(poolLock), so the same lock is the natural guard. The setter, the reset and both getters all take poolLock, and the comparison always sees a complete limit and a complete count. A volatile field would also work for the limit alone, but it would add a second mechanism beside a lock that already covers the comparison.

Take a max heap of 256 MB, which is 268435456 bytes. Under the present lines the limit is 33554432, and if poolByteCount stands at 20000000, isUnderMaxPoolSize returns true, whatever the app would prefer. With the new lines the answer is the same as long as nobody sets a limit. After setMaxPoolSize(16777216), the same count gives false, because 20000000 is not less than 16777216, and getMaxPoolSize returns 16777216. After resetMaxPoolSize the limit is 33554432 again and the answer returns to true.

Zero deserves to be allowed. The comparison is a strict less-than, so with a limit of zero and a count of zero isUnderMaxPoolSize returns false. That gives an app a simple way to say that the pool never has room. A negative limit would produce the same answer for an empty pool, so it adds nothing and most likely comes from an arithmetic mistake in the caller. I reject it with require, which throws IllegalArgumentException before the stored limit is touched.

Lowering the limit below the current count raises the question of whether the pool should shrink at once. I decide against it. According to the header comment, release subtracts the bytes that each drawable recorded, so dropping lists without their drawables would put the count out of step. Some of the bitmaps may also be in use at that moment. The new limit only changes what isUnderMaxPoolSize answers from then on, and the comment on the setter says so, because a caller could easily expect the opposite.

A related point is that obtain does not apply the limit itself. DrawableBitmapCache calls obtain with Bitmap.Config.ARGB_4444, and turning a limit into a new reason for null there would change what that caller gets. Leaving obtain as it is keeps the call safe, but a configurable limit makes the division of work more important to state. I add that to the comment on obtain: the caller asks isUnderMaxPoolSize first if it wants the limit kept. Whichever code makes that check today probably sits in the drawable, and it still has to be checked how often it asks, since that decides how soon a new limit takes effect.

Two existing comments become false and have to follow. The file header describes the limit as one eighth of the heap and names only poolByteCount as guarded, and the comment on poolLock says the same about the guard. Both should now include maxPoolSize.

Tests should pin down that the default equals maxMemory() / 8, that a set value comes back from getMaxPoolSize, and that the reset restores the default. They should also check that zero makes isUnderMaxPoolSize false while getPoolByteCount is zero, and that a negative value throws and leaves the previous limit in place. Because BitmapPool is an object shared by the whole process, each test should call resetMaxPoolSize when it finishes, so that its limit does not leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of two reusable bitmaps for each LottieDrawable hash code, sized to the drawable's
- * bitmap width and height, and tracks their total bytes against a limit of one eighth of the heap.
+ * bitmap width and height, and tracks their total bytes against a limit. The limit is one eighth of
+ * the heap until setMaxPoolSize changes it, and resetMaxPoolSize restores that default.
  * obtain builds the pair on first use, or after a size change makes it call release, then hands
  * out the first bitmap in the list. recycle puts a bitmap back, and release drops the list and
- * subtracts the bytes that the drawable recorded through setPoolByteCount. poolByteCount changes
- * only under poolLock, while each list is locked on itself.
+ * subtracts the bytes that the drawable recorded through setPoolByteCount. poolByteCount and
+ * maxPoolSize change only under poolLock, while each list is locked on itself.
  */
 package com.airbnb.lottie.cache
 
@@ -17,13 +18,18 @@
 
 object BitmapPool {
     /**
-     * Byte limit read by isUnderMaxPoolSize; for example, a 256 MB max heap gives 32 MB.
+     * Byte limit used until an app sets its own; for example, a 256 MB max heap gives 32 MB.
      */
-    private var maxPoolSize = Runtime.getRuntime().maxMemory() / 8
+    private val defaultMaxPoolSize = Runtime.getRuntime().maxMemory() / 8
+
+    /**
+     * Byte limit read by isUnderMaxPoolSize.
+     */
+    private var maxPoolSize = defaultMaxPoolSize
 
     private var poolByteCount = 0
 
-    // Guards poolByteCount; a boxed Int is not a stable lock
+    // Guards poolByteCount and maxPoolSize; a boxed number is not a stable lock
     private val poolLock = Any()
 
     /**
@@ -31,8 +37,43 @@
      */
     private val bitmapPools = ConcurrentHashMap<Int, ArrayList<Bitmap>>()
 
+    /**
+     * Returns the last limit given to setMaxPoolSize, or the default if there is none.
+     */
     fun getMaxPoolSize(): Long {
-        return maxPoolSize
+        synchronized(poolLock) {
+            return maxPoolSize
+        }
+    }
+
+    /**
+     * Replaces the byte limit. With zero, isUnderMaxPoolSize returns false even for an empty pool.
+     * A limit below the current byte count releases nothing; it only changes what
+     * isUnderMaxPoolSize returns from now on.
+     */
+    fun setMaxPoolSize(bytes: Long) {
+        require(bytes >= 0) { "Max pool size must not be negative: $bytes" }
+        synchronized(poolLock) {
+            maxPoolSize = bytes
+        }
+    }
+
+    /**
+     * Restores the default limit of one eighth of the max heap.
+     */
+    fun resetMaxPoolSize() {
+        synchronized(poolLock) {
+            maxPoolSize = defaultMaxPoolSize
+        }
+    }
+
+    /**
+     * Returns the bytes currently counted against the limit.
+     */
+    fun getPoolByteCount(): Int {
+        synchronized(poolLock) {
+            return poolByteCount
+        }
     }
 
     fun isUnderMaxPoolSize(): Boolean {
@@ -42,6 +83,9 @@
     }
 
     /**
+     * Does not apply the byte limit itself; a caller that wants the limit kept has to ask
+     * isUnderMaxPoolSize first.
+     *
      * Returns null when the width or height is not positive, or when every bitmap in the
      * drawable's list has been removed and not recycled.
      */
